Tapping a squad or scorecard row queues the opening of that player's screen until the interstitial closes. The player id and the team are only looked up at that late point, from the live row adapter. If the adapter has been given another team or side in the meantime, the player opens under the wrong one. The screen must always open with the player and team that stood in the row at the moment of the tap. A row and player that do not fit the requested kind should also fail at the tap, not after the advert. Constructor calls, public fields and the data handed to the player screen keep their form.

The row kinds, 3 to 6, are two-step actions. An object is built when somebody taps a player row, and `load()` runs later, once the interstitial is done. Today the first step does almost nothing: the constructor stores `kind`, `first` and `second` as they come. Everything that decides where the user ends up happens in the second step, where `load()` switches on `kind`, casts the two objects, and reads `adapter.teamId` or `adapter.label` together with the player's id.

That ordering is the weakness. `first` is not a value but the row's live adapter, so reading `adapter.teamId` in `load()` gives whatever the adapter holds after the advert, not what it held when the row was touched. An interstitial can stay up for many seconds, and a cricket screen is just the kind that refreshes in that time. Whether each of the four adapters really has its team or label reassigned while it is alive still has to be checked in the adapters, but this class has no reason to depend on the answer.

A concrete case: a kind 3 row is tapped when the adapter's `teamId` is "12" and the player's id is "345". While the advert is up, the screen moves the same adapter to team "27". Under the present lines `load()` starts `PlayerInfoActivity` with `player_id` "345" and `team_id` "27", a pair that never stood on the screen. With the lookup done on construction the extras are "345" and "12", which is what was tapped. If nothing changes during the advert, both ways give "345" and "12".

The second effect of the late lookup concerns mistakes in the code. `first` and `second` are plain `Object`, so the compiler accepts any pair with any kind. Suppose kind 5 is built with a `TeamPlayerAdapter`. Today construction succeeds, the advert is shown, and only then does the cast to `BatorderAdapter` throw a `ClassCastException`, with a stack that starts in the advert's callback and says nothing about the row that built the object. If the casts run in the constructor, the same exception comes up inside the tap handler, next to the wrong argument.

So I move the switch out of `load()` and into a static method, `resolvePlayerLink`, that the constructor calls. It takes the kind and the two objects, does the same casts, reads the same members, and returns a small private holder, `PlayerLink`, with the activity, the player id, the team and the adapter flag. `load()` is left with one job: if there is a link, open it.

I considered building the `Intent` in the constructor and keeping that instead of a holder. It would be shorter, but then a second `load()` on the same object would hand the very same mutable `Intent` to `startActivity` again, where today every run makes a fresh one. Keeping plain values and building the `Intent` in `open()` preserves that. I also considered four loose fields on the outer class, but for the popup kinds all four would be meaningless, while one nullable link says clearly that there is nothing to open.

Another route would be to change the callers so that they pass the ids and not the adapters. That is the wrong trade here. The row click handlers build this class with the adapter and the player, as in kind 3 with a `TeamPlayerAdapter`, and the constructor signature can serve them unchanged. For the same reason `kind`, `first` and `second` stay public and final, since other code may read them.

The popup kinds, 1 and 10, must not be drawn into this. What they act on depends on the menu item, which does not exist when the object is built, so resolving early makes no sense for them. `resolvePlayerLink` has no case for them and falls to its default, which gives null, and `load()` then does nothing. That matches the present default branch, which simply returns. A number that belongs to no kind gets the same treatment, so I do not turn it into an error.

Null arguments need a thought, because work now happens in the constructor. A cast lets null through, so a row kind with a null adapter or player fails on the first member read, as it does now, only at the tap. I accept that shift: it is the same exception, closer to its cause. A null team or player id is different, since it is only copied and put into the extras as before. The activity is also only copied on construction and first used in `open()`.

Holding the activity in the link does not add a new way to leak it. The object already keeps the adapter in `first`, and the adapter keeps its activity in a field, so the activity is reachable for just as long today. The link lives and dies with the object that owns it.

The data handed to the player screen must keep its form, because `PlayerInfoActivity` presumably reads it by key. `open()` therefore uses the same three keys, `player_id`, `team_id` and `from_adapter2`, and puts the last one only when the flag is true, which is the case for kind 4 alone. For kinds 3, 5 and 6 the key stays absent and is not written as false. I keep the flag's name, `fromAdapter2`, so that it still reads together with its key.

The class comment says that kinds 3 to 6 run after the interstitial and what the two objects are. That remains true for the opening of the screen, but on its own it would now suggest that the lookup waits too. I extend it to say that player and team are fixed on construction, so that nobody moves the reads back into `load()` for tidiness.

A test should pin the order above all. Build kind 3 with an adapter on team "12", change the adapter to "27", call `load()`, and expect `team_id` "12" in the started intent; then do the same for kind 5 through `label`. Further cases should check that kind 4 carries `from_adapter2` as true and the other row kinds lack the key, that a mismatched adapter throws a `ClassCastException` from the constructor, and that `load()` on kind 1 or 10 starts nothing.

@@ -33,17 +33,22 @@
  * FormatTabsFragment and its views.
  * Kinds 3 to 6 run after the interstitial of a player row (O3.ClickActionListener cases 7, 8, 11
  * and 12) and open that player's PlayerInfoActivity, first being the row's adapter and second the
- * player.
+ * player. Which player and team to open is settled on construction, that is when the row is
+ * tapped; whatever happens to the adapter while the interstitial is up no longer matters.
  */
 public final class ViewClickRunnable implements PopupMenu.OnMenuItemClickListener, Reloadable {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Where a player row of kinds 3 to 6 leads; null for every other kind. */
+    private final PlayerLink playerLink;
+
     public ViewClickRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.playerLink = resolvePlayerLink(kind, first, second);
     }
 
     @Override
@@ -78,48 +83,69 @@
 
     @Override
     public final void load() {
-        switch (this.kind) {
+        if (this.playerLink != null) {
+            this.playerLink.open();
+        }
+    }
+
+    /**
+     * Reads the player and team of a tapped row from its adapter as they are now. Gives null for
+     * the kinds that open no player; a pair that does not fit its kind fails here, at the tap.
+     */
+    private static PlayerLink resolvePlayerLink(int kind, Object first, Object second) {
+        switch (kind) {
             case 3: {
                 // A squad player of the first list: the adapter's team.
-                TeamPlayerAdapter adapter = (TeamPlayerAdapter) this.first;
-                PlayerModel player = (PlayerModel) this.second;
-                openPlayer(adapter.activity, player.getPlayer_id(), adapter.teamId, false);
-                return;
+                TeamPlayerAdapter adapter = (TeamPlayerAdapter) first;
+                PlayerModel player = (PlayerModel) second;
+                return new PlayerLink(adapter.activity, player.getPlayer_id(), adapter.teamId, false);
             }
             case 4: {
                 // A squad player of the second list: the adapter's team; the screen is told the
                 // player came from this adapter.
-                TeamPlayerCompactAdapter adapter = (TeamPlayerCompactAdapter) this.first;
-                PlayerModel player = (PlayerModel) this.second;
-                openPlayer(adapter.activity, player.getPlayer_id(), adapter.teamId, true);
-                return;
+                TeamPlayerCompactAdapter adapter = (TeamPlayerCompactAdapter) first;
+                PlayerModel player = (PlayerModel) second;
+                return new PlayerLink(adapter.activity, player.getPlayer_id(), adapter.teamId, true);
             }
             case 5: {
                 // A batter of the scorecard: the batting side, the adapter's label.
-                BatorderAdapter adapter = (BatorderAdapter) this.first;
-                Batorder batter = (Batorder) this.second;
-                openPlayer(adapter.activity, batter.getPid(), adapter.label, false);
-                return;
+                BatorderAdapter adapter = (BatorderAdapter) first;
+                Batorder batter = (Batorder) second;
+                return new PlayerLink(adapter.activity, batter.getPid(), adapter.label, false);
             }
             case 6: {
                 // A bowler of the scorecard: the bowling side, the adapter's label.
-                BowlorderAdapter adapter = (BowlorderAdapter) this.first;
-                Bowlorder bowler = (Bowlorder) this.second;
-                openPlayer(adapter.activity, bowler.getPid(), adapter.label, false);
-                return;
+                BowlorderAdapter adapter = (BowlorderAdapter) first;
+                Bowlorder bowler = (Bowlorder) second;
+                return new PlayerLink(adapter.activity, bowler.getPid(), adapter.label, false);
             }
             default:
-                return;
+                return null;
         }
     }
 
-    private static void openPlayer(Activity activity, String playerId, String teamId, boolean fromAdapter2) {
-        Intent intent = new Intent(activity, PlayerInfoActivity.class);
-        intent.putExtra("player_id", playerId);
-        intent.putExtra("team_id", teamId);
-        if (fromAdapter2) {
-            intent.putExtra("from_adapter2", true);
+    /** One player's PlayerInfoActivity, with the values the tapped row had. */
+    private static final class PlayerLink {
+        private final Activity activity;
+        private final String playerId;
+        private final String teamId;
+        private final boolean fromAdapter2;
+
+        PlayerLink(Activity activity, String playerId, String teamId, boolean fromAdapter2) {
+            this.activity = activity;
+            this.playerId = playerId;
+            this.teamId = teamId;
+            this.fromAdapter2 = fromAdapter2;
         }
-        activity.startActivity(intent);
+
+        void open() {
+            Intent intent = new Intent(this.activity, PlayerInfoActivity.class);
+            intent.putExtra("player_id", this.playerId);
+            intent.putExtra("team_id", this.teamId);
+            if (this.fromAdapter2) {
+                intent.putExtra("from_adapter2", true);
+            }
+            this.activity.startActivity(intent);
+        }
     }
 }
